The marker tests check label texts only through a sorted set, so a point that is labelled twice would still pass. They also never show that the roots and extrema items work independently of each other, and they cover only whole-number cases. The intersection case never looks at the drawing, so stale markers left on screen after hiding would go unnoticed. Sharpen the existing checks and add cases for irrational roots rounded to four decimals, a triple root, and a cubic crossing a line three times. That pins down what users see when they toggle the markers.

The two tests toggle the graph menu's markers and compare the labels in the shape cache against expected strings. They collect those labels through `texts`, which pours every `AxisLabel.text` into a `TreeSet`. The comment on that helper says plainly that two equal texts count once. That is convenient for ignoring entry order and key type. It also means the tests cannot tell three root labels from four if the extra one repeats an existing point. A root finder that reports the same root from both sides of a sign change is exactly the kind of fault that would slip through. So would an extremum that is found once per curve segment.

I keep `texts` as it is, because the set comparison is still the clearest way to state which points are marked. Next to it I add a small helper that sums the sizes of the label lists across all entries, duplicates included. Each case then asserts both the set of texts and the number of labels. Together the two say "these points, each exactly once". This assumes one label per marked point, which is probably how the cache stores them, since every expected text is a single "(x, y)" pair. The helper takes the same generic entry set as `texts`, so it works for roots, extrema and intersections alike.

In `rootsAndExtremaAreMarkedAndRemovedAgain`, x^3-3x gives the texts "(-1.7321, 0)", "(0, 0)" and "(1.7321, 0)" for the roots, and "(-1, 2)" and "(1, -2)" for the extrema. Today a fourth "(0, 0)" root label would leave the set at three elements, and the assertion would pass. With the count check the root count must be 3 and the extremum count 2, so the duplicate fails the test.

The same test presses the roots item and the extrema item back to back, then reads the cache once. That hides whether the items are independent. If pressing roots also filled the extremum entries, or pressing extrema wiped the roots, the final state after both presses would look the same. I move the `ShapeCache` lookup up to just after the roots press. At that point there must be three root labels and no extremum labels, and the roots item must already carry the `action_hide_roots` title. Only then is extrema pressed, and the existing assertions on both lists follow unchanged.

Removal gets the same treatment. The roots item is pressed a second time alone, and at that moment the root entries must be empty while the extremum texts are still "(-1, 2)" and "(1, -2)". The extrema press follows. The existing combined emptiness check, the title check and the zero-pixel comparison with `plain` all stay exactly as they are. The comment about `cache` being the reference taken above stays true, because the lookup still happens before any removal.

`toastsTellWhenThereAreNoneAndIntersectionsAreMarked` checks the intersection texts and the hide title but never draws. A graph that keeps stale intersection markers on screen after the cache is cleared would pass. So would one that never paints them at all. The first test already has the pattern for this: wait until the curve is drawn, take a plain capture, check that markers change pixels and that removing them restores zero changed pixels. I reuse it here.

The wait needs a point that lies on the second curve only. The intersection (2, 4) lies on both curves, and drawnNear with one colour there would depend on draw order. I pick (0, 2) instead, which is on x+2 but not on x^2, which is at 0 there. I use `s.colour(1)`, probably the colour of the second curve, as `s.colour(0)` is for the first. After the markers appear, the capture must differ from `plain` by more than 100 pixels. That is a lower bar than the 300 used for five points and labels, since there are only two here. After the second press the difference must be exactly 0. I also add the count check, which must give 2 intersection labels.

The first test covers rounding only with sqrt(3). I add a test with x^2-2, whose roots are ±sqrt(2) ≈ ±1.41421356. Under the four-decimal rounding the first test's comment describes, they should read "(-1.4142, 0)" and "(1.4142, 0)". The minimum at (0, -2) exercises the rule that whole numbers print without a fraction for a negative value, as "-2" and not "-2.0". The counts must be 2 and 1.

For the repeated-root case I deliberately avoid x^2. It only touches the axis, and whether it has a root at all depends on how the finder works. It could just as well produce the no-roots toast, and I do not want the test to encode a guess about tangent roots. x^3 instead crosses zero at 0 with a triple root. It is the natural place for a finder to report the same point several times, so the count of exactly 1 and the text "(0, 0)" pin that down. I press only the roots item there. x^3 has no extremum, and asserting on a toast whose resource is not yet used by this class would be speculative.

Between the two expressions I toggle both items off again and check that the roots item is back on its `action_roots` title before typing x^3. That way the second expression starts from a clean state and does not depend on how live markers react to retyping. After the retype I fetch the shape cache again, rather than assuming the graph keeps the same cache object across a new expression. The first test only relies on sameness across toggles, not across typing.

The last addition is an intersection case with more than two points. x^3 = x gives x(x-1)(x+1) = 0, so the marked points are (-1, -1), (0, 0) and (1, 1). The middle one is at the origin, where the curves cross, so it is a likely place for a missed or doubled point. The test follows the same steps as the existing intersection part: type the first curve, add a curve, type the second, then press the intersect item. It asserts the three texts, a count of 3 and the hide title, then presses again and expects empty entries.

None of the existing assertions are dropped or weakened. The first test's final checks remain as they were, and the new intermediate checks only add conditions. The new helper and tests use only what the file already calls: the screen's `type`, `menu`, `menuItem`, `draw`, `drawnNear`, `waitFor` and `colour`, the cache's three entry getters, and the string resources already referenced. No import changes are needed, since `Bitmap`, `List`, `Map`, `Set` and `TreeSet` are already imported. The class comment at the top still describes the file correctly. The comment on `texts` gains a pointer to the counting helper, so its remark about duplicates is no longer the last word on them.

@@ -48,7 +48,8 @@
 
     /**
      * Gathers the label texts of all entries into a sorted set, so the assertions ignore the
-     * cache's entry order and key type; two equal texts count once.
+     * cache's entry order and key type; two equal texts count once, so each case also checks
+     * count to catch a point that is labelled twice.
      */
     private static <K> Set<String> texts(Set<Map.Entry<K, List<AxisLabel>>> entries) {
         Set<String> texts = new TreeSet<>();
@@ -56,6 +57,17 @@
             for (AxisLabel label : entry.getValue())
                 texts.add(label.text);
         return texts;
+    }
+
+    /**
+     * Counts the labels of all entries, duplicates included, so a point that is found twice fails
+     * the test where texts would hide it.
+     */
+    private static <K> int count(Set<Map.Entry<K, List<AxisLabel>>> entries) {
+        int n = 0;
+        for (Map.Entry<K, List<AxisLabel>> entry : entries)
+            n += entry.getValue().size();
+        return n;
     }
 
     /**
@@ -84,12 +96,19 @@
         // Each item toggles: this first press adds the markers and switches the item to its hide
         // title.
         s.menu(R.id.action_findRoots);
-        s.menu(R.id.action_findExtrema);
-        ShapeCache cache = s.activity.getGraph2D().getShapeCache();
+        ShapeCache cache = s.activity.getGraph2D().getShapeCache();
+        // The items are independent: showing the roots adds no extremum markers.
+        assertEquals(3, count(cache.getRootEntries()));
+        assertTrue(texts(cache.getExtremumEntries()).isEmpty());
+        assertEquals(s.activity.getString(R.string.action_hide_roots), s.menuItem("findRootsItem").getTitle());
+        s.menu(R.id.action_findExtrema);
         // As the expected strings show, labels are rounded to four decimals and whole numbers
         // print without a fraction, as in "(0, 0)".
         assertEquals(new TreeSet<>(List.of("(-1.7321, 0)", "(0, 0)", "(1.7321, 0)")), texts(cache.getRootEntries()));
         assertEquals(new TreeSet<>(List.of("(-1, 2)", "(1, -2)")), texts(cache.getExtremumEntries()));
+        // Exactly one label per point: three roots and two extrema, none repeated.
+        assertEquals(3, count(cache.getRootEntries()));
+        assertEquals(2, count(cache.getExtremumEntries()));
         assertEquals(s.activity.getString(R.string.action_hide_roots), s.menuItem("findRootsItem").getTitle());
         assertEquals(s.activity.getString(R.string.action_hide_extrema), s.menuItem("findExtremaItem").getTitle());
         // The five points and their labels are drawn.
@@ -98,6 +117,9 @@
         // The second press of each item removes the markers; cache is the reference taken above,
         // so the test needs the markers cleared in that same object.
         s.menu(R.id.action_findRoots);
+        // Hiding the roots leaves the extremum markers in place until their own item is pressed.
+        assertTrue(texts(cache.getRootEntries()).isEmpty());
+        assertEquals(new TreeSet<>(List.of("(-1, 2)", "(1, -2)")), texts(cache.getExtremumEntries()));
         s.menu(R.id.action_findExtrema);
         assertTrue(texts(cache.getRootEntries()).isEmpty() && texts(cache.getExtremumEntries()).isEmpty());
         assertEquals(s.activity.getString(R.string.action_roots), s.menuItem("findRootsItem").getTitle());
@@ -123,12 +145,59 @@
         s.type("x^2");
         s.menu(R.id.action_add);
         s.type("x+2");
+        // Waits until the line is drawn at (0, 2), a point that is not on x^2, so the plain capture
+        // holds both curves without markers.
+        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), 0, 2, s.colour(1))));
+        Bitmap plain = s.draw();
         s.menu(R.id.action_findIntersect);
         ShapeCache cache = s.activity.getGraph2D().getShapeCache();
         assertEquals(new TreeSet<>(List.of("(-1, 1)", "(2, 4)")), texts(cache.getIntersectionEntries()));
+        assertEquals(2, count(cache.getIntersectionEntries()));
         assertEquals(s.activity.getString(R.string.action_hide_intersect), s.menuItem("findIntersectItem").getTitle());
-        // A second press clears the intersection markers again.
+        // The two points and their labels are drawn.
+        assertTrue(changed(s.draw(), plain) > 100);
+        // A second press clears the intersection markers again and restores the plain drawing.
         s.menu(R.id.action_findIntersect);
         assertTrue(texts(cache.getIntersectionEntries()).isEmpty());
+        assertEquals(0, changed(s.draw(), plain));
+    }
+
+    @Test
+    public void irrationalRootsAreRoundedAndATripleRootIsLabelledOnce() {
+        // x^2-2 has roots at ±sqrt(2) ≈ ±1.4142 and its minimum at (0, -2).
+        s.type("x^2-2");
+        s.menu(R.id.action_findRoots);
+        s.menu(R.id.action_findExtrema);
+        ShapeCache cache = s.activity.getGraph2D().getShapeCache();
+        assertEquals(new TreeSet<>(List.of("(-1.4142, 0)", "(1.4142, 0)")), texts(cache.getRootEntries()));
+        assertEquals(new TreeSet<>(List.of("(0, -2)")), texts(cache.getExtremumEntries()));
+        assertEquals(2, count(cache.getRootEntries()));
+        assertEquals(1, count(cache.getExtremumEntries()));
+        s.menu(R.id.action_findRoots);
+        s.menu(R.id.action_findExtrema);
+        assertEquals(s.activity.getString(R.string.action_roots), s.menuItem("findRootsItem").getTitle());
+
+        // x^3 crosses the axis at 0 with a triple root, which must still give a single marker.
+        s.type("x^3");
+        s.menu(R.id.action_findRoots);
+        cache = s.activity.getGraph2D().getShapeCache();
+        assertEquals(new TreeSet<>(List.of("(0, 0)")), texts(cache.getRootEntries()));
+        assertEquals(1, count(cache.getRootEntries()));
+        assertEquals(s.activity.getString(R.string.action_hide_roots), s.menuItem("findRootsItem").getTitle());
+    }
+
+    @Test
+    public void allThreeIntersectionsOfACubicAndALineAreMarked() {
+        // x^3 = x gives x(x-1)(x+1) = 0, so the curves meet at (-1, -1), (0, 0) and (1, 1).
+        s.type("x^3");
+        s.menu(R.id.action_add);
+        s.type("x");
+        s.menu(R.id.action_findIntersect);
+        ShapeCache cache = s.activity.getGraph2D().getShapeCache();
+        assertEquals(new TreeSet<>(List.of("(-1, -1)", "(0, 0)", "(1, 1)")), texts(cache.getIntersectionEntries()));
+        assertEquals(3, count(cache.getIntersectionEntries()));
+        assertEquals(s.activity.getString(R.string.action_hide_intersect), s.menuItem("findIntersectItem").getTitle());
+        s.menu(R.id.action_findIntersect);
+        assertTrue(texts(cache.getIntersectionEntries()).isEmpty());
     }
 }
